Tapping a clip's button while that clip is still playing does nothing: the clip just carries on, and the user has to wait for it to end before it can be fired again. On a soundboard, a tap should restart the clip from the beginning every time, whether the clip is idle, playing or finished.

A second problem makes this awkward to fix. Every button carries its own copy of the same click handler, so any change to tap behaviour has to be repeated for each clip. The behaviour should be defined once and apply to every button.

Today, onCreate repeats the same three steps for every clip. It creates a prepared player with MediaPlayer.create, looks up the matching button with findViewById, and attaches an anonymous View.OnClickListener whose onClick calls start on that player and nothing else. The comment inside the first listener already spells out what that means under MediaPlayer's state rules. A player that is playing ignores start, and a player that has finished starts again from the beginning. A second tap during a clip is therefore lost, and a tap only works once the clip has run to its end.

For a soundboard this is the wrong way round. The natural expectation is that pressing a button always plays its clip from the top, including when you press it again mid-clip. That behaviour needs each tap to move the player back to position zero before starting it. MediaPlayer supports this directly: seekTo(0) is allowed in the prepared, started and playback-completed states, and those are the only states these players pass through while the activity is alive.

The cause of the awkwardness is structural rather than a single wrong call. Each anonymous listener is its own copy of a six-line class body. Adding seekTo(0) in place would mean touching every one of them, and any later change to tap behaviour would mean doing it all over again. The listeners already differ in only one thing, which is the player they capture. That makes the body a natural candidate for one private method that takes the player and returns the listener.

I want that method to be replayOnClick(final MediaPlayer player). It returns a new View.OnClickListener whose onClick calls player.seekTo(0) and then player.start(). Each button's wiring becomes a single line, for example BienveninInDin.setOnClickListener(replayOnClick(bienveninInDinPlayer)). Each call creates its own listener instance that holds only the player it was given. So the property described by the old comment on the first block still holds: clips on different buttons can sound at the same time, each through its own player. I move that explanation into the new method's javadoc, because that is where it now belongs.

I considered two other shapes the code suggests, and I rejected both. The first is a single shared listener that switches on v.getId() to find the player. That would need a second pairing of button ids to players, written apart from the blocks that create them, and the file's own comment already warns that a resource and its button are paired only by being written together in one block. The second is a table-driven rewrite with parallel arrays of raw ids and button ids and a loop. It would throw away the named locals that the players array is built from, and it would turn the pairing into position in two arrays, which is easier to get wrong than a line that names both. Keeping the per-clip blocks and shrinking only the listener part fixes the duplication without touching the pairing.

I also considered how to restart the clip. Calling stop would move the player to the Stopped state, and it would then need prepare before it could start again. That undoes the up-front preparation the class javadoc relies on. Calling pause before seekTo is unnecessary, because seeking a started player simply continues playback from the new position. Creating a fresh player per tap would bring back the per-tap preparation cost the class deliberately avoids. So seekTo(0) followed by start is the smallest correct sequence.

Take the oui button. Say it is tapped once, and then again half a second later while the clip is still sounding. Under the present lines, the first tap starts playback. The second tap calls start on a started player, which has no effect, so the clip plays to its end exactly once. Under the new lines, the first tap seeks a prepared player to 0 and starts it. The second tap seeks the started player back to 0 and calls start, which has no further effect since the player is already started. Playback jumps back to the beginning, so the user hears the start of the clip again right away.

Now take bonjour after it has finished. Under the present lines, start on a completed player replays it from the beginning. Under the new lines, seekTo(0) is valid in the completed state and start then plays from 0, so the audible result is unchanged. A button that has never been pressed also behaves the same as before, because a freshly prepared player is already at position 0. The visible difference is confined to the mid-clip tap.

One subtlety is that seekTo is asynchronous. Calling start immediately after it is the usual pattern, and the player begins from the sought position once the seek settles. For a very short clip tapped rapidly, there may be a tiny gap before the restart, but there is no error and no state that start would refuse. I note this in a short comment inside onClick so that nobody later "fixes" it by waiting for a seek-complete callback.

Several comments become false and need mending. The top-of-file overview says the listener "calls start on that player". The class javadoc says a press "only has to call start". The long comment inside the first listener describes the ignore-while-playing behaviour that no longer exists. The comment above the first create call says the local is final because the anonymous listener captures it, which stops being true once the player is passed as an argument. I keep the final modifiers to avoid touching every create line, and I drop only that sentence. The "Same three steps" comment on the second block should now describe the third step as giving the button the listener for its player.

Several things stay as they are. The 4h30 block keeps its mismatched layout id and raw name. The block with the non-ASCII identifier keeps that identifier, and only its listener lines change. The players array and onDestroy are outside this change entirely. Each player is still created once, still referenced by its local, and still released in onDestroy. The anonymous listeners held a reference to their player before, and the ones from replayOnClick still do, so the lifetime picture does not change.

Tests launch the activity through Robolectric's buildActivity and keep an ActivityController for MainActivity. So the activity's public shape must not change, and it does not: only a private method is introduced, and onCreate and onDestroy keep their signatures. A useful test would click a button, advance playback, click again, and assert that the player's current position went back to 0 rather than continuing. Robolectric's shadow for MediaPlayer probably supports setting and reading the position, but that still has to be checked. A second case should click a button once on a fresh activity and assert that the player is playing from 0. That guards the prepared-state path.

Finally, there is the mechanics of the change itself. The only new call is MediaPlayer.seekTo, which belongs to the library the file already imports. View and View.OnClickListener are already imported for the existing listeners, so no imports change. The helper sits between onCreate and onDestroy, so it reads next to the code that uses it. Every button's wiring line now names the same method, and that single method is the one place where a future change to tap behaviour can be made.

@@ -1,9 +1,10 @@
 /*
  * Plays short bundled audio clips from a set of buttons. onCreate first inflates the layout. Then,
  * for each clip, it creates a MediaPlayer from a raw resource, finds the button for that clip by
- * id, and attaches a click listener that calls start on that player. At the end of onCreate every
- * player goes into the players array. onDestroy later walks that array and releases each player
- * before the superclass teardown. The array is the only state the two lifecycle methods share, so
+ * id, and attaches a click listener that rewinds that player to its beginning and starts it, so a
+ * tap always plays the whole clip. At the end of onCreate every player goes into the players
+ * array. onDestroy later walks that array and releases each player before the superclass
+ * teardown. The array is the only state the two lifecycle methods share, so
  * onDestroy depends on onCreate having completed.
  */
 package privaren.numeriquesoundboard;
@@ -16,7 +17,7 @@
 
 /**
  * Holds one MediaPlayer per clip for the activity's whole life. Each player is prepared once up
- * front rather than on each tap, so a press only has to call start.
+ * front rather than on each tap, so a press only has to rewind the player and call start.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,229 +36,107 @@
         setContentView(R.layout.activity_main);
 
         // MediaPlayer.create both loads and prepares the raw clip, so the player can start as soon
-        // as its button is wired. The local is final because the anonymous listener below captures
-        // it.
+        // as its button is wired.
         final MediaPlayer bienvenueAuxDamesPlayer = MediaPlayer.create(this, R.raw.sb_bienvenue_aux_dames);
         Button BienvenueAuxDames = (Button)findViewById(R.id.play_bienvenue_aux_dames);
-        // Each listener holds a reference to only its own player, so clips on different buttons
-        // can sound at the same time, each through its separate player.
-        BienvenueAuxDames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Under MediaPlayer's state rules, start has no effect on a player that is already
-                // playing, and on a player that has finished it plays again from the beginning. So
-                // a second tap during a clip does not restart it, but a tap after it ends replays
-                // it.
-                bienvenueAuxDamesPlayer.start();
-            }
-        });
+        BienvenueAuxDames.setOnClickListener(replayOnClick(bienvenueAuxDamesPlayer));
 
         // Same three steps as the block above: create the player from an sb_ raw resource, look up
-        // its play_ button by id, and attach a listener that starts it. A resource and its button
-        // are paired only by being written together in one block like this.
+        // its play_ button by id, and give the button the listener from replayOnClick for that
+        // player. A resource and its button are paired only by being written together in one block.
         final MediaPlayer bienveninInDinPlayer = MediaPlayer.create(this, R.raw.sb_bienvenin_in_din);
         Button BienveninInDin = (Button)findViewById(R.id.play_bienvenin_in_din);
-        BienveninInDin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bienveninInDinPlayer.start();
-            }
-        });
+        BienveninInDin.setOnClickListener(replayOnClick(bienveninInDinPlayer));
 
         final MediaPlayer cestLheureDesDamesPlayer = MediaPlayer.create(this,R.raw.sb_cest_lheure_des_dames);
         Button CestLheureDesDames = (Button)findViewById(R.id.play_cest_lheure_des_dames);
-        CestLheureDesDames.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cestLheureDesDamesPlayer.start();
-            }
-        });
+        CestLheureDesDames.setOnClickListener(replayOnClick(cestLheureDesDamesPlayer));
 
         final MediaPlayer ouiPlayer = MediaPlayer.create(this, R.raw.sb_oui);
         Button Oui = (Button)findViewById(R.id.play_oui);
-        Oui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ouiPlayer.start();
-            }
-        });
+        Oui.setOnClickListener(replayOnClick(ouiPlayer));
 
         final MediaPlayer nonPlayer = MediaPlayer.create(this,R.raw.sb_non);
         Button Non = (Button) findViewById(R.id.play_non);
-        Non.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nonPlayer.start();
-            }
-        });
+        Non.setOnClickListener(replayOnClick(nonPlayer));
 
         final MediaPlayer saisPasPlayer = MediaPlayer.create(this,R.raw.sb_sais_pas);
         Button SaisPas = (Button)findViewById(R.id.play_sais_pas);
-        SaisPas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saisPasPlayer.start();
-            }
-        });
+        SaisPas.setOnClickListener(replayOnClick(saisPasPlayer));
 
         final MediaPlayer queTuPensesPlayer = MediaPlayer.create(this,R.raw.sb_que_tu_penses);
         Button que_tu_penses = (Button)findViewById(R.id.play_que_tu_penses);
-        que_tu_penses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queTuPensesPlayer.start();
-            }
-        });
+        que_tu_penses.setOnClickListener(replayOnClick(queTuPensesPlayer));
 
         final MediaPlayer ahPasMalSurPlayer = MediaPlayer.create(this,R.raw.sb_ah_pas_mal_sur);
         Button ah_pas_mal_sur = (Button)findViewById(R.id.play_ah_pas_mal_sur);
-        ah_pas_mal_sur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ahPasMalSurPlayer.start();
-            }
-        });
+        ah_pas_mal_sur.setOnClickListener(replayOnClick(ahPasMalSurPlayer));
 
         final MediaPlayer desFoisCaMarcheDesFoisCaMarchePasPlayer = MediaPlayer.create(this,R.raw.sb_des_fois_ca_marche_des_fois_ca_marche_pas);
         Button des_fois_ca_marche_des_fois_ca_marche_pas = (Button)findViewById(R.id.play_des_fois_ca_marche_des_fois_ca_marche_pas);
-        des_fois_ca_marche_des_fois_ca_marche_pas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desFoisCaMarcheDesFoisCaMarchePasPlayer.start();
-            }
-        });
+        des_fois_ca_marche_des_fois_ca_marche_pas.setOnClickListener(replayOnClick(desFoisCaMarcheDesFoisCaMarchePasPlayer));
 
         final MediaPlayer marchePasPlayer = MediaPlayer.create(this,R.raw.sb_marche_pas);
         Button marche_pas = (Button)findViewById(R.id.play_marche_pas);
-        marche_pas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marchePasPlayer.start();
-            }
-        });
+        marche_pas.setOnClickListener(replayOnClick(marchePasPlayer));
 
         final MediaPlayer caMarchaisePlayer = MediaPlayer.create(this,R.raw.sb_ca_marchaise);
         Button ca_marchaise = (Button)findViewById(R.id.play_ca_marchaise);
-        ca_marchaise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caMarchaisePlayer.start();
-            }
-        });
+        ca_marchaise.setOnClickListener(replayOnClick(caMarchaisePlayer));
 
         final MediaPlayer jeLaiBrisaPlayer = MediaPlayer.create(this,R.raw.sb_je_lai_brisa);
         Button je_lai_brisa = (Button)findViewById(R.id.play_je_lai_brisa);
-        je_lai_brisa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jeLaiBrisaPlayer.start();
-            }
-        });
+        je_lai_brisa.setOnClickListener(replayOnClick(jeLaiBrisaPlayer));
 
         final MediaPlayer binSiYSenVaPlayer = MediaPlayer.create(this, R.raw.sb_bin_si_y_sen_va);
         Button bin_si_y_sen_va = (Button)findViewById(R.id.play_bin_si_y_sen_va);
-        bin_si_y_sen_va.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binSiYSenVaPlayer.start();
-            }
-        });
+        bin_si_y_sen_va.setOnClickListener(replayOnClick(binSiYSenVaPlayer));
 
         final MediaPlayer bugPlayer = MediaPlayer.create(this,R.raw.sb_bug);
         Button bug = (Button) findViewById(R.id.play_bug);
-        bug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bugPlayer.start();
-            }
-        });
+        bug.setOnClickListener(replayOnClick(bugPlayer));
 
         final MediaPlayer bonjourPlayer = MediaPlayer.create(this,R.raw.sb_bonjour);
         Button bonjour = (Button) findViewById(R.id.play_bonjour);
-        bonjour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bonjourPlayer.start();
-            }
-        });
+        bonjour.setOnClickListener(replayOnClick(bonjourPlayer));
 
         final MediaPlayer lvPlayer = MediaPlayer.create(this,R.raw.sb_lv);
         Button lv = (Button) findViewById(R.id.play_lv);
-        lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvPlayer.start();
-            }
-        });
+        lv.setOnClickListener(replayOnClick(lvPlayer));
 
         final MediaPlayer estiLvPlayer = MediaPlayer.create(this,R.raw.sb_esti_lv);
         Button esti_lv = (Button) findViewById(R.id.play_esti_lv);
-        esti_lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                estiLvPlayer.start();
-            }
-        });
+        esti_lv.setOnClickListener(replayOnClick(estiLvPlayer));
 
         final MediaPlayer cLaFauteALvPlayer = MediaPlayer.create(this,R.raw.sb_c_la_faute_a_lv);
         Button c_la_faute_a_lv = (Button) findViewById(R.id.play_c_la_faute_a_lv);
-        c_la_faute_a_lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cLaFauteALvPlayer.start();
-            }
-        });
+        c_la_faute_a_lv.setOnClickListener(replayOnClick(cLaFauteALvPlayer));
 
         final MediaPlayer piLaOnEstTuVendrediPlayer = MediaPlayer.create(this,R.raw.sb_pi_la_on_est_tu_vendredi);
         Button pi_la_on_est_tu_vendredi = (Button) findViewById(R.id.play_pi_la_on_est_tu_vendredi);
-        pi_la_on_est_tu_vendredi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                piLaOnEstTuVendrediPlayer.start();
-            }
-        });
+        pi_la_on_est_tu_vendredi.setOnClickListener(replayOnClick(piLaOnEstTuVendrediPlayer));
 
         final MediaPlayer breakyBreakBreakPlayer = MediaPlayer.create(this, R.raw.sb_breaky_break_break);
         Button breaky_break_break = (Button) findViewById(R.id.play_breaky_break_break);
-        breaky_break_break.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                breakyBreakBreakPlayer.start();
-            }
-        });
+        breaky_break_break.setOnClickListener(replayOnClick(breakyBreakBreakPlayer));
 
         final MediaPlayer kezminPlayer = MediaPlayer.create(this,R.raw.sb_kezmin);
         Button kezmin = (Button) findViewById(R.id.play_kezmin);
-        kezmin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kezminPlayer.start();
-            }
-        });
+        kezmin.setOnClickListener(replayOnClick(kezminPlayer));
 
         final MediaPlayer piLaYeTu4h30Player = MediaPlayer.create(this,R.raw.sb_pi_la_ye_tu_4h30);
         // This button is looked up as play_pi_la_on_est_tu_4h30 while its clip is
         // sb_pi_la_ye_tu_4h30, so the layout id and the raw resource name do not share wording
         // here. Match on these exact names when editing either resource.
         Button pi_la_ye_tu_4h30 = (Button) findViewById(R.id.play_pi_la_on_est_tu_4h30);
-        pi_la_ye_tu_4h30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                piLaYeTu4h30Player.start();
-            }
-        });
+        pi_la_ye_tu_4h30.setOnClickListener(replayOnClick(piLaYeTu4h30Player));
 
         // The identifier contains a non-ASCII letter, which Java allows. The build must read the
         // source in an encoding that keeps it intact, since the same name is used again in the
         // players array.
         final MediaPlayer ouéePlayer = MediaPlayer.create(this,R.raw.sb_oueee);
         Button oueee = (Button) findViewById(R.id.play_oueee);
-        oueee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ouéePlayer.start();
-            }
-        });
+        oueee.setOnClickListener(replayOnClick(ouéePlayer));
 
         // Built only after all players exist, and lists each of the 23 players created above
         // exactly once. Order carries no meaning, since onDestroy only releases them; a player
@@ -268,6 +147,26 @@
                 caMarchaisePlayer, jeLaiBrisaPlayer, binSiYSenVaPlayer, bugPlayer, bonjourPlayer,
                 lvPlayer, estiLvPlayer, cLaFauteALvPlayer, piLaOnEstTuVendrediPlayer,
                 breakyBreakBreakPlayer, kezminPlayer, piLaYeTu4h30Player, ouéePlayer};
+    }
+
+    /**
+     * Returns the click listener for one clip's button. A tap rewinds the clip to its beginning
+     * before starting it, so tapping a clip that is still playing restarts it instead of being
+     * ignored, and tapping a clip that has finished plays it again. Each listener holds a
+     * reference to only its own player, so clips on different buttons can still sound at the same
+     * time, each through its separate player.
+     */
+    private View.OnClickListener replayOnClick(final MediaPlayer player) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // seekTo is allowed in the prepared, started and playback-completed states these
+                // players move between. The seek may finish asynchronously, and start right after
+                // it is still valid; playback then continues from the beginning.
+                player.seekTo(0);
+                player.start();
+            }
+        };
     }
 
     @Override
